When someone gets the parental gate question wrong, the typed number vanishes at once and the label only shows a generic red error. There is no way to tell a mistyped digit from a wrong sum, and a second or third miss looks exactly like the first. A quick second miss can also have its message cut short by the end of the first one. Please make the error show the number that was rejected, make the label's pulse noticeably stronger on repeated misses up to a sensible limit, and let each message run its full second.

On a wrong answer the present branch sets gate.input to an empty string, refreshes the answer text with an empty string, and puts the localised "error" string in red on gate.questionLabel. The label then scales to 1.2 and back to 1, half a second each way, and a DeferredActionRunnable with mode 3 runs at the end. Every miss goes through exactly those steps with exactly those values, so nothing on screen tells a person what they entered or that this is their second or third try.

The missing number matters because the input is gone by the time the error appears. Someone who meant 42 and hit 24 sees only the error and may redo the sum instead of retyping it. The value is still at hand as answer, the one just compared with key, so the message can carry it after the localised text. I separate the two with a colon and a space, which needs no new translation. The longer text does take more width, and whether it fits the label in every language still has to be checked on a device.

There is also a timing fault that better feedback would make more visible. Each miss adds a new sequence to the label and leaves any earlier one in place. Suppose a wrong answer comes at 0 seconds and another at 0.6. The first sequence reaches its mode 3 step at about 1.0, only 0.4 seconds into the second message, and the second one reaches its own at about 1.6. Mode 3 probably puts the question back, since it follows the error display, so the second message would vanish early. In between, two scale actions also set the scale of the same label.

To escalate, the object has to remember something between calls. A private counter of wrong answers in a row is enough, and it belongs here because the "=" button gets one GateCheckCallable with its gate as context, so the count follows that gate. Keeping it in ParentalGate would also work, but it would spread a detail of this feedback over two classes. The public fields and the constructor stay as they are, so both the gate's button and the style buttons construct the object as before. The class comment should say that an instance now carries state in mode 0.

For the stronger pulse I raise the peak scale and leave the duration alone. Repeating the pulse for each miss would be just as noticeable, but it would keep the error over the question for two or three seconds, which punishes the person who is trying to read it again. The first miss peaks at 1.2 as it does now, each further one adds 0.15, and 1.5 is the ceiling. That gives 1.2, 1.35 and 1.5 for the first three misses, and 1.5 for the fourth, where the plain sum would be 1.65. The ceiling keeps the label from growing without end.

For the overlap I keep a reference to the running feedback and remove that one action from the label before starting the next. Calling clearActions would be shorter, but it would also drop any other action that someone has put on the label, and I have no reason to rule that out. If the old pulse is stopped halfway, the new one scales from whatever size the label has at that moment and still ends at 1, so no reset of the scale is needed.

Holding a reference to a scene2d action needs some care. The Actions factory takes its objects from pools, and a finished action goes back there and may be handed out for something else. Keeping the reference after the end could therefore mean removing an unrelated action later. The closing step clears the field first and then runs the mode 3 runnable. I do both in one Runnable rather than in two steps of the sequence, because a sequence advances at most one step per act call, and a tap between the two frames would find the field empty while the mode 3 step was still waiting.

With key at 42 and an entry of 24, and assuming the localised string reads "Error", the label now gets "[RED]Error" with a peak of 1.2. With the new lines it gets "[RED]Error: 24" with the same peak. If 25 follows at 0.6 seconds, the present lines give "[RED]Error" and 1.2 again, with the early mode 3 step at about 1.0. The new lines give "[RED]Error: 25" and 1.35, drop the first sequence, and reach mode 3 once, at about 1.6.

The correct branch needs only one thing, which is setting the count back to zero. The gate group is probably gone for good after a pass, but if a gate is ever shown again, the first miss should look like a first miss. The comparison of answer and key, and the order in which scene type, passed call and purchase are considered, are not part of this work. The default branch for styles never touches the counter or the stored feedback.

The message and the pulse go into one small private method, which keeps the branch in call readable: it clears the input, counts the miss and hands over the text. The numbers become named constants next to the fields, since the step and the limit only make sense beside the starting value. The comment about 1.2 and back has to go, because it is true only for the first miss.

A test should drive a gate with four wrong answers and pin the text with the rejected number and the peaks 1.2, 1.35, 1.5 and 1.5. It should then submit two misses 0.6 seconds apart, advance the stage, and check that the second message is still there at 1.1 seconds and that the label ends at scale 1. A last case should answer correctly after two misses, reuse the same object for another miss, and expect 1.2 again.

@@ -1,5 +1,6 @@
 package de.belladex.hasi;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import de.belladex.hasi.PurchasesAbstract.PurchaseOptions;
@@ -10,13 +11,28 @@
 /**
  * Shared handler. Mode 0 checks a parental gate answer, its target a scene type or null; any other
  * mode selects a style and starts a game, its target the style's button.
+ * <p>
+ * In mode 0 an instance counts the wrong answers in a row and tracks the error feedback on the
+ * question label, so it belongs to a single gate.
  */
 public final class GateCheckCallable implements Callable
 {
+	/** Peak label scale for the first wrong answer, its growth per further one, and its limit. */
+	private static final float ERROR_SCALE_FIRST = 1.2f;
+	private static final float ERROR_SCALE_STEP = 0.15f;
+	private static final float ERROR_SCALE_MAX = 1.5f;
+	/** Seconds the label takes to grow, and again to shrink back. */
+	private static final float ERROR_SCALE_SECONDS = 0.5f;
+
 	public final int mode;
 	public final Object context;
 	public final Object target;
 	public final Object extra;
+
+	/** Wrong answers in a row. Mode 0 only. */
+	private int wrongAnswers;
+	/** The error feedback still running on the question label, or null. Mode 0 only. */
+	private Action errorFeedback;
 
 	public GateCheckCallable(int mode, Object context, Object target, Object extra)
 	{
@@ -48,6 +64,7 @@
 					final SingletonAbstract singleton = gate.singleton;
 					if (answer == key)
 					{
+						wrongAnswers = 0;
 						// A non-null scene type takes precedence over the gate's call, and that over
 						// the purchase. The gate group is removed in every case.
 						if (sceneType != null)
@@ -73,14 +90,11 @@
 					}
 					else
 					{
-						// A wrong answer clears the input and shows the error. The label scales up
-						// to 1.2 and back, 0.5 seconds each, before DeferredActionRunnable mode 3
-						// runs.
+						// A wrong answer clears the input, so the error names the rejected number.
 						gate.input = "";
 						gate.updateAnswerText("");
-						gate.questionLabel.setText("[RED]" + singleton.getLocalString("error"));
-						gate.questionLabel.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1, 1, 0.5f),
-								Actions.run(new DeferredActionRunnable(gate, 3))));
+						wrongAnswers++;
+						showErrorFeedback(gate, singleton.getLocalString("error") + ": " + answer);
 					}
 				}
 				return false;
@@ -103,4 +117,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message in red on the question label and pulses the label, stronger for each wrong
+	 * answer in a row. Feedback still running is replaced, so it cannot cut the new message short.
+	 */
+	private void showErrorFeedback(ParentalGate gate, String message)
+	{
+		if (errorFeedback != null)
+		{
+			gate.questionLabel.removeAction(errorFeedback);
+		}
+
+		final float peak = Math.min(ERROR_SCALE_FIRST + (wrongAnswers - 1) * ERROR_SCALE_STEP, ERROR_SCALE_MAX);
+		final Runnable restore = new DeferredActionRunnable(gate, 3);
+		// Finished actions are pooled and may be reused, so the reference is dropped in the last step.
+		final Runnable finish = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				errorFeedback = null;
+				restore.run();
+			}
+		};
+		errorFeedback = Actions.sequence(Actions.scaleTo(peak, peak, ERROR_SCALE_SECONDS),
+				Actions.scaleTo(1, 1, ERROR_SCALE_SECONDS), Actions.run(finish));
+		gate.questionLabel.setText("[RED]" + message);
+		gate.questionLabel.addAction(errorFeedback);
+	}
 }
